Renaming a shopping list through "save as" is unreliable. The copy and the delete run on two separate timers. The spinner is told to select a position that no longer exists once the old name is removed. The alarm time set for the list is not carried over to the new name, and alarms are not re-registered afterwards.

Renaming should be one ordered step. The renamed list should keep its items and its alarm time, the scheduled alarms should follow the stored lists, and the screen should end up showing the renamed list. Creating and deleting lists should behave as they do today.

Today `saveShopList` does two jobs. With `modeNew` at 0 or more it creates an empty list under a unique name and selects it. Otherwise, when the typed name is not already a list, it renames the current list in two timed steps. A runnable posted for 20 ms creates the new list and copies the shown items into it. It then clears `Sadapter`, refills it from `getListsNames()` and selects `Sadapter.getCount()-1`. A second runnable, posted for 60 ms, deletes the old list from the database and removes its name from `Sadapter`.

Both runnables go onto the main looper, so the copy always runs before the delete. The ordering itself is not the weakness. The weakness is where the spinner is left. Take two lists, [Food, Home], with Food selected and saved as "Weekly". At 20 ms the refill reads the database while Food still exists, so the adapter probably holds [Food, Home, Weekly], and the spinner is set to position 2. At 60 ms Food is removed, leaving [Home, Weekly], but the selection is never moved. The spinner now points at position 2 of a two-entry adapter. Which list it ends up showing depends on how the spinner recovers from a position past the end. The rename is the one thing the user asked for, and its result should not be left to that.

The second gap is the alarm. Each list has an alarm time that `openSetAlarmAct` reads through `dbOpenHelper.alarmValue` and the REQ_SET_ALARM branch stores through `dbOpenHelper.setAlarm`. The rename path calls `addShopList` for the new name and `deleteList` for the old one, and nothing in between carries the time across. "Weekly" therefore starts without Food's time. `alarm.updateAlarms` is not called either, so the registered alarms only catch up on the next `onCreate` or the next time an alarm is set through REQ_SET_ALARM. A user who sets a shopping reminder and then renames the list silently loses the reminder.

I want the rename to be one straight sequence on the calling thread. It reads the old alarm time, creates the new list, copies the shown items, deletes the old list, refills the spinner and selects the new list by name, then stores the alarm time and re-registers alarms. Doing it in order removes the need for any timer. Selecting by name, through `Sadapter.contain` and `Sadapter.getItemByName`, removes the dependence on the new name landing at the end. The database probably does append it last, since the old code relied on that, but a name lookup is cheap and does not care.

One could simply fix the selection inside the existing 60 ms runnable. That would keep two timers whose only purpose is sequencing work that is already synchronous, and it would still leave the alarm behind. I prefer to drop the handlers from this path entirely. The file already uses `Handler` for real delays, such as the clear animation and the keyboard refocus, and those stay as they are.

Storing the alarm and re-registering it is exactly what the REQ_SET_ALARM branch already does in four lines: `setAlarm`, `updateAlarms`, `spinner.invalidate()` and `Sadapter.notifyDataSetChanged()`. Rather than copy those lines into the rename, I pull them into one small method taking a list name and a time. The REQ_SET_ALARM branch and the rename both call it. For the alarm branch nothing changes: same calls, same order, same values.

I call it unconditionally on rename, even when the old time is 0. The REQ_SET_ALARM branch already stores 0 for a negative result code, so 0 is a value the database accepts for a list. Carrying it over keeps "Weekly" in whatever state "Food" was in. It also makes sure the alarm set is rebuilt after the old name leaves the database.

Refilling the spinner from the database currently exists twice, once in the rename runnable and once in `deleteList` when the last entry is removed. I turn it into one method that clears `Sadapter`, adds every name `getListsNames()` reports and selects a given name when present, or the last entry otherwise. `deleteList` passes no name, so it keeps selecting the last entry exactly as before. Its doc comment still holds.

The item view needs care after a rename. With [Food, Home] and Home selected at position 1, renaming Home to "Weekly" probably leaves [Food, Weekly], and the selection lands on position 1 again. The position does not change, so `onItemSelected` may not fire, and `values` would keep the objects loaded for Home rather than what is now stored under Weekly. I therefore move the body of `onItemSelected`, which fetches `getListsItems` into `models` and copies it into `values`, into its own method. Both the listener and the rename call it, so the rename loads the new list's items explicitly. When the position does change, the listener loads them a second time, which is harmless. The `models` field comment names the method that now replaces it.

Creating a new list keeps its current steps. It clears the view, calls `addShopList`, appends the name to `Sadapter`, and selects the last entry. I only move these steps into their own method so that `saveShopList` reads as a plain choice. New-list mode resets `modeNew` to -1 and creates. An existing name does nothing. Anything else renames the selected list.

The old code reset `modeNew` after creating so that the later contain check would skip the rename block. With an early return, that trick is no longer needed. The comments explaining it go away, and the comment on unique names stays with the `addNewList` call. One small difference is that the selected name is no longer read in new-list mode, where it was never used.

Edge cases stay as they are. An empty name never reaches `saveShopList`, because the dialog's positive button shows the error toast. Saving under the current name, or under any existing name, hits the contain check and changes nothing, as today. In new-list mode a taken name still becomes unique, so "Food" becomes "Food0". `clearList`, the swipe gestures and `mListItemsListener` do not touch the rename path.

Now the Food example under the new lines. Food, holding milk and eggs with some alarm time T, is saved as "Weekly". Weekly is created and gets milk and eggs, and Food is deleted. The spinner is refilled to [Home, Weekly] and Weekly is selected by name. The view shows Weekly's stored items, T is stored for Weekly, and alarms are registered again from the database. Before, the same input ended with Weekly holding the items, no alarm time carried over, and the spinner at position 2 of two entries.

A test should rename a list that has items and an alarm time set. It should check that the old name is gone from `getListsNames()`, that the new name holds the same items in the same order, that `alarmValue` for the new name equals the old time, and that the spinner's selected item is the new name. That last check should cover both when the renamed list was first and when it was last. A second case should confirm that saving under an existing name leaves the lists untouched, and that new-list mode still produces "new", then "new0", and so on.

I also update the SAVE_AS comment and the class header so they say that a rename keeps the list's items and alarm time and ends on the renamed list.

@@ -6,7 +6,9 @@
  * DragNDropListView reach the listener fields, while menu choices come back through
  * mActionListener, which showMenu registers on MenuFragment. Dialogs are opened with showDialog
  * and built in onCreateDialog, and the save dialog's layout is kept in `view` for later reads.
- * Child activities return through onActivityResult, which also clears lockClicks.
+ * Child activities return through onActivityResult, which also clears lockClicks. Renaming a
+ * list copies its items and alarm time to the new name before the old one is deleted, and the
+ * view then shows the renamed list.
  */
 package com.fp.voiceshoper;
 
@@ -228,7 +230,8 @@
   			showDialog(SAVE_DIALOG);
   	    	EditText tmpTxt=(EditText) view.findViewById(R.id.alarmShopListName);
   	    	// Prefills the name field with the current list name, so the user can save under that
-  	    	// name or type a new one; saveShopList treats a new name as a rename.
+  	    	// name or type a new one; saveShopList treats a new name as a rename that keeps the
+  	    	// list's items and alarm time.
   	    	tmpTxt.setText(spinner.getSelectedItem().toString());
   			break;
   		case CLEAR_LIST:
@@ -438,7 +441,7 @@
         
         
         /**
-         * Starts empty for the adapter built in onCreate; onItemSelected replaces this reference
+         * Starts empty for the adapter built in onCreate; showListItems replaces this reference
          * with each database result and copies the entries into `values`.
          */
         private ArrayList<ShopItemData> models=new ArrayList<ShopItemData>(0);
@@ -536,15 +539,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { 
-                // Reloads the chosen list from the database and copies it into the adapter one
-                // entry at a time before redrawing.
-                models=dbOpenHelper.getListsItems(parent.getItemAtPosition(position).toString());
-              
-                values.clear();
-				 for(int i=0;i<models.size();i++)
-					   values.add(models.get(i));
-                 values.notifyDataSetChanged();
-                 getListView().invalidateViews();      
+                // Reloads the chosen list from the database before redrawing.
+                showListItems(parent.getItemAtPosition(position).toString());
             } 
             
             public void onNothingSelected(AdapterView<?> parent) {
@@ -569,6 +565,19 @@
 		}
       
         /**
+         * Loads the items stored under this list name into `values`, replacing what the view
+         * showed, one entry at a time, and redraws the list.
+         */
+        private void showListItems(String listName) {
+        	models=dbOpenHelper.getListsItems(listName);
+        	values.clear();
+        	for(int i=0;i<models.size();i++)
+        		values.add(models.get(i));
+        	values.notifyDataSetChanged();
+        	getListView().invalidateViews();
+        }
+
+        /**
          * The current alarm time is sent as "Atim"; the chosen time is stored in the REQ_SET_ALARM
          * branch of onActivityResult.
          */
@@ -576,6 +585,17 @@
         	 Intent stInt=new Intent(DragNDropListActivity.this, SetAlarmActivity.class);
  	    	 stInt.putExtra("Atim", time);	
  	    	 startActivityForResult(stInt,REQ_SET_ALARM);
+        }
+
+        /**
+         * Stores the alarm time for this list and registers all alarms again from the database,
+         * so the scheduled alarms follow the stored lists.
+         */
+        private void storeAlarm(String listName, long alarmValue) {
+        	dbOpenHelper.setAlarm(listName, alarmValue);
+        	alarm.updateAlarms(dbOpenHelper.getLists(), getApplicationContext());
+        	spinner.invalidate();
+        	Sadapter.notifyDataSetChanged();
         }
         
         /**
@@ -591,63 +611,57 @@
         
         /**
          * In new-list mode, creates an empty list and selects it. Otherwise, when the entered name
-         * is not an existing list, it renames: after 20 ms a list with the new name is created,
-         * the current items are copied in and the spinner is rebuilt; after 60 ms the old list is
-         * deleted. For example, "Food" saved as "Weekly" ends with only "Weekly", holding Food's
-         * items. An existing name changes nothing.
+         * is not an existing list, it renames the selected list through renameShopList. For
+         * example, "Food" saved as "Weekly" ends with only "Weekly", holding Food's items and
+         * alarm time, and shown in the view. An existing name changes nothing.
          */
         private void saveShopList(String listName){
-        	// The current name is captured before the spinner changes, so the delayed delete
-        	// removes the list that was shown when saving started.
-        	String tmpListName=spinner.getSelectedItem().toString();
         	if(modeNew>=0){
+        		modeNew=-1;
         		// A typed name that already exists becomes unique, so "Food" becomes "Food0" when
         		// "Food" is taken.
-        		listName=addNewList(listName,0);
-        	    values.clear();
-           		values.notifyDataSetChanged();
-                getListView().invalidateViews();
-        		dbOpenHelper.addShopList(listName);
-        		Sadapter.addItem(listName);
-            	Sadapter.notifyDataSetChanged();
-            	spinner.invalidate();
-            	spinner.setSelection(Sadapter.getCount()-1);
-            	// Resetting the mode here, after the name was added to the spinner, makes the
-            	// contain check below true, so the rename block does not run after a new list is
-            	// created.
-            	modeNew=-1;
-    		}
-    		String lname=listName;
-    		
-    		if (!Sadapter.contain(listName)){
-    	   	   Handler handler2 = new Handler();
-    	   	   handler2.postDelayed(new Runnable() {
-    	       	   public void run() {
-    	       		dbOpenHelper.addShopList(lname);
-    	        	for(int i=0;i<values.getCount();i++){
-    	        		dbOpenHelper.addItemToList(values.getItem(i), lname);
-    	    		}
-    	        	Sadapter.clear();
-    	        	List<String> listsitems=dbOpenHelper.getListsNames();
-    	        	 for (int i = 0; i < listsitems.size(); i++) {
-    	        		 Sadapter.addItem(listsitems.get(i));
-                	 } 
-                	 Sadapter.notifyDataSetChanged();
-    	        	spinner.invalidate();
-                	spinner.setSelection(Sadapter.getCount()-1);
-                	Sadapter.notifyDataSetChanged();
-                	spinner.invalidate();
-    	          }
-       		}, 20);
-    	   	   Handler handler = new Handler();
-    	   	   handler.postDelayed(new Runnable() {
-    	       	   public void run() {	
-    	       		dbOpenHelper.deleteList(tmpListName);
-    	       		Sadapter.remove(tmpListName);
-                	Sadapter.notifyDataSetChanged();
-    	          }
-       		}, 60);
-    		}
+        		createShopList(addNewList(listName,0));
+        		return;
+        	}
+        	// Saving under a name that is already a list changes nothing.
+        	if (Sadapter.contain(listName)) return;
+        	renameShopList(spinner.getSelectedItem().toString(), listName);
+        }
+
+        /**
+         * Empties the view, stores a new empty list under this name and selects it as the last
+         * spinner entry.
+         */
+        private void createShopList(String listName){
+        	values.clear();
+        	values.notifyDataSetChanged();
+        	getListView().invalidateViews();
+        	dbOpenHelper.addShopList(listName);
+        	Sadapter.addItem(listName);
+        	Sadapter.notifyDataSetChanged();
+        	spinner.invalidate();
+        	spinner.setSelection(Sadapter.getCount()-1);
+        }
+
+        /**
+         * Copies the shown items and the stored alarm time of oldName to a new list called
+         * newName, deletes oldName and shows newName. Every step runs in order on the calling
+         * thread, so the spinner never points at a list that is about to disappear.
+         */
+        private void renameShopList(String oldName, String newName){
+        	long alarmTime=dbOpenHelper.alarmValue(oldName);
+        	dbOpenHelper.addShopList(newName);
+        	for(int i=0;i<values.getCount();i++){
+        		dbOpenHelper.addItemToList(values.getItem(i), newName);
+        	}
+        	dbOpenHelper.deleteList(oldName);
+        	reloadListNames(newName);
+        	// The spinner may keep the same position after the refill, so onItemSelected may not
+        	// run; the renamed list's items are loaded directly.
+        	showListItems(newName);
+        	// The old list's alarm time moves to the new name, and all alarms are registered
+        	// again now that the old name is gone from the database.
+        	storeAlarm(newName, alarmTime);
         }
        
         /**
@@ -663,15 +677,7 @@
             	   values.clear();
           		   values.notifyDataSetChanged();
                    getListView().invalidateViews();
-                   List<String> listsitems=dbOpenHelper.getListsNames();
-                   for (int i = 0; i < listsitems.size(); i++) {
-                  		 Sadapter.addItem(listsitems.get(i));
-                   	 } 
-                   	 Sadapter.notifyDataSetChanged();
-            	spinner.invalidate();
-            	spinner.setSelection(Sadapter.getCount()-1);
-            	Sadapter.notifyDataSetChanged();
-            	spinner.invalidate();
+                   reloadListNames(null);
                }
           
         }
@@ -737,6 +743,25 @@
         	}
         	return nListName;
         }
+        /**
+         * Refills the spinner with the list names the database reports and selects selectName,
+         * or the last entry when selectName is null or not among them.
+         */
+        private void reloadListNames(String selectName){
+        	Sadapter.clear();
+        	List<String> listsitems=dbOpenHelper.getListsNames();
+        	for (int i = 0; i < listsitems.size(); i++) {
+        		Sadapter.addItem(listsitems.get(i));
+        	}
+        	Sadapter.notifyDataSetChanged();
+        	if (selectName!=null&&Sadapter.contain(selectName))
+        		spinner.setSelection(Sadapter.getItemByName(selectName));
+        	else
+        		spinner.setSelection(Sadapter.getCount()-1);
+        	Sadapter.notifyDataSetChanged();
+        	spinner.invalidate();
+        }
+
         @Override
         protected Dialog onCreateDialog(int id) {
             // The activity builds each dialog id only once and reuses it, so `view` is inflated
@@ -1022,10 +1047,7 @@
 							alarmValue=data.getLongExtra("AlarmTime", 0);
 							}
 					    Log.v("SET_ALM",spinner.getSelectedItem().toString()+"   |    "+String.valueOf(alarmValue));
-					    dbOpenHelper.setAlarm(spinner.getSelectedItem().toString(), alarmValue);
-					    alarm.updateAlarms(dbOpenHelper.getLists(), getApplicationContext());
-					    spinner.invalidate();
-	                    Sadapter.notifyDataSetChanged();
+					    storeAlarm(spinner.getSelectedItem().toString(), alarmValue);
 					break;
 					
 				case REQ_MENU:
